The line shape answers property reads and writes for its end point by raw ids, 17 and 18, repeated in both the read path and the write path with nothing saying which coordinate each one means. The read path also spells out the same value-and-unit filling twice. A slip in either copy would pair a coordinate with the wrong unit or the wrong id without any compile error. Please tidy this so each id is stated once under a meaningful name and the filling logic exists once. Ids, results and the handling of other properties must stay exactly as they are.

The line shape exposes its end point through generic property access. getProperty takes an id and fills a caller's UnitFloat, while setFloatProperty takes an id and a float. Both switch on the bare numbers 17 and 18, and the only way to learn that 17 is the x coordinate is to read the body of the case. The two switches have to agree, yet nothing ties them together: if one were changed to a different number, writes would land on one id and reads would be answered on another, and the compiler would have no objection.

The second piece of duplication sits inside getProperty. Each case assigns unitFloat.value, assigns unitFloat.type and returns true, and the two bodies differ only in whether they use toX with toXUnit or toY with toYUnit. That is the sort of block where a copied line keeps the wrong suffix, such as toY going out with toXUnit. While both units hold the same code that mistake would not even show in the output, so I want the pairing to be visible on a single line per coordinate.

My plan is two private constants, PROPERTY_TO_X and PROPERTY_TO_Y, holding 17 and 18, plus one private static helper, fillUnitFloat, that writes a value and a unit into the caller's object and returns true. Each read case then becomes one return statement naming the coordinate beside its unit. The constants are static final ints initialised from literals, so they are legal case labels. In setFloatProperty I also let each case return true directly instead of breaking out to a shared return after the switch, which gives both methods the same shape: every branch ends in its own return.

Taking a concrete read, suppose toX is 12.5f and toXUnit is 2. Today getProperty(17, u) enters the first case, sets u.value to 12.5f and u.type to 2, and returns true. With the helper, the same call matches PROPERTY_TO_X, passes 12.5f and 2 along, and leaves u with the same two values and the same true result. On the write side, setFloatProperty(18, 40f) stores 40f in toY and returns true now by way of the break; afterwards it stores 40f and returns true from the case itself.

I considered holding each coordinate and its unit together in a UnitFloat field, which would pair them more strongly. That reaches into how the object is copied, because two shapes must not end up sharing one mutable holder, and it would need a way of constructing UnitFloat that I would first have to check. For two coordinates that is more risk than the duplication deserves. I also decided against routing setFloatProperty through setToX and setToY: those setters probably carry their own hot-patch dispatch check, so delegating could add a second interception point to a call that has one today.

The numbers themselves cannot move. LineElement calls setFloatProperty with literal 17 and 18 on its target, so the constants only name values that callers already depend on. I keep them private because publishing property ids for other classes to share is a separate decision, and it still has to be checked whether a common definition exists elsewhere that would suit better.

A few edges need to hold. Any other id still goes to the superclass in both methods, with the same arguments and with its result returned untouched. A null UnitFloat passed with id 17 or 18 still fails on the first field assignment, only now inside the helper. Writing a coordinate by id still leaves its unit alone, since the cases assign only toX or toY. The dispatch checks ahead of both switches stay where they are. The helper is private and static and does not carry a getter or setter name, so it should not look like a property to the JSON library.

A test should write different values through ids 17 and 18, then read both back through getProperty and through getToX and getToY, expecting true each time. Distinct values matter, because equal ones would hide swapped coordinates. It would also be worth confirming that a second write changes the value while the reported unit stays what it was, and that an id this class does not handle gives whatever the superclass answers. Those checks should pass both before and after the cleanup, which is the point of it.

@@ -21,6 +21,13 @@
 public class DefaultLine2D extends AbstractShape implements Line2D {
     private static transient IpChange $ipChange;
     final static String TYPE = "line";
+
+    /**
+     * Property ids of the end point, shared by getProperty and setFloatProperty. Callers pass
+     * these numbers directly, so the values must not change.
+     */
+    private static final int PROPERTY_TO_X = 17;
+    private static final int PROPERTY_TO_Y = 18;
 
     static {
         ReportUtil.addClassCallTime(-724642961);
@@ -67,21 +74,14 @@
             return (Boolean) change.ipc$dispatch("179773", new Object[]{this, propertyId, unitFloat});
         }
         switch (propertyId) {
-            case 17: {
-                unitFloat.value = toX;
-                unitFloat.type = toXUnit;
-                return true;
-            }
-            case 18 : {
-                unitFloat.value = toY;
-                unitFloat.type = toYUnit;
-                return true;
-            }
-            default: {
+            case PROPERTY_TO_X:
+                return fillUnitFloat(unitFloat, toX, toXUnit);
+            case PROPERTY_TO_Y:
+                return fillUnitFloat(unitFloat, toY, toYUnit);
+            default:
                 // Any other id is answered by AbstractShape, which fills unitFloat or returns its
                 // own result.
                 return super.getProperty(propertyId, unitFloat);
-            }
         }
     }
 
@@ -92,16 +92,15 @@
             return (Boolean) change.ipc$dispatch("179807", new Object[]{this, property, value});
         }
         switch (property) {
-            case 17:
+            case PROPERTY_TO_X:
                 this.toX = value;
-                break;
-            case 18:
+                return true;
+            case PROPERTY_TO_Y:
                 this.toY = value;
-                break;
+                return true;
             default:
                 return super.setFloatProperty(property, value);
         }
-        return true;
     }
 
     @JSONField(name = "toX")
@@ -125,6 +124,16 @@
     }
 
     /**
+     * Writes a coordinate and its unit code into the caller's UnitFloat. Always returns true, the
+     * getProperty answer for an id that this class handles itself.
+     */
+    private static boolean fillUnitFloat(UnitFloat unitFloat, float value, int unit) {
+        unitFloat.value = value;
+        unitFloat.type = unit;
+        return true;
+    }
+
+    /**
      * End point coordinates start at 0f.
      */
     private float toX;
